Each kind of this dispatch runnable expects a specific target and argument type, but nothing checks the pairing when the runnable is built. A wrong pairing surfaces only later as a ClassCastException inside run, often on another thread, far from the code that made the mistake. The creator also has to pass bare numbers whose meaning is not written down anywhere.

Mismatched types should be rejected when the runnable is created, with a message naming the kind and the expected type. Each kind should also have a public named value. Correct pairings, including null values, must behave exactly as today.

Today the class stores an int kind, a target and an argument. At run time the switch picks a case and casts target and argument to the types that case needs. The header comment states the contract: the creator must pair each kind with matching types, or run fails with ClassCastException. Nothing enforces that contract before run. The constructor assigns the three fields and returns, so a wrong pairing is accepted without complaint.

That failure point is the awkward part. A runnable is built in one place and run somewhere else, usually later and often on a worker or main-thread handler. When the cast fails, the stack trace shows run and whatever executor called it. It does not show the code that built the object with the wrong pieces. The kinds are also bare integers, from 0 to 12 plus the catch-all default. A caller writing 7 has to know from memory that 7 means a postback listener plus a String.

I want the constructor to check the pairing up front, and I want each kind to have a name. The check has to match the casts in run exactly. Anything that passes the check must pass the casts, and anything that would pass the casts must pass the check. Otherwise a caller that works today could start failing.

The key detail is null. A Java cast of null always succeeds. For example, case 6 passes a null String straight through to the static helper, and case 7 would hand a null listener to l_2.R. Whether those helpers tolerate null is their business, not this class's. So the check accepts null for any role and rejects only a non-null value that the declared type's isInstance refuses. That is exactly the rule a checkcast applies, so behaviour for valid callers does not change.

I will put the expected types in a private static method that switches on kind and returns a two-element Class array: target type first, argument type second. This is better than a static array indexed by kind. The default branch of run catches every unmatched value, including negative numbers and anything from 13 up. A switch with its own default mirrors that fall-through exactly, while an array would need bounds handling that reimplements the same logic. Keeping the two switches shaped alike also makes it easy to see, when a kind is added, that both need an entry.

Most entries can be read straight off the casts in run. Case 0 wants n_2 and String[]. Case 10 wants j8.q and g9.b_2. Case 11 wants k8.a_2 and Runnable. The three listener cases, 7, 8 and 9, want the listener interface as target and a String, AppLovinNativeAd or AppLovinAd as argument. Case 3 wants adview.p_2 and a Runnable, and case 4 wants adview.b_2 and a MotionEvent. Case 12 needs care. Run casts the argument to k8.g_2.b_2 up front, but casts it to g_2$a only inside the catch, when the task throws. A b_2 that is not a g_2$a works today as long as the task does not throw. Checking against g_2$a would reject that caller, so the check uses k8.g_2.b_2, the type run casts to unconditionally.

For names, I add public static final int constants with the current numbers, from KIND_TABLE_INVALIDATION at 0 to KIND_REPORTING_TASK at 12. I also give the billing path an explicit value, KIND_SKU_DETAILS at 13. The switch in run then uses the constants as case labels. KIND_SKU_DETAILS becomes a label stacked directly on default, sharing its body. That changes nothing at run time, because 13 already fell into default. It only gives callers a documented value to pass. Every other unmatched number still reaches the same body and is held to the same na.d_2 and SkuDetails types, so a caller passing some other number for the billing path keeps working. The body of the SkuDetails case, including its null check on the listener, stays as it is.

The constants are compile-time values with the same numbers as before, so existing call sites that pass literals still compile and select the same cases. The three public final fields and the constructor signature stay unchanged.

An alternative is one static factory per kind with typed parameters. That would move the check to compile time. However, it adds fourteen methods, and every existing construction through the int constructor would stay unchecked unless it was rewritten. The runtime check protects every caller at once through the one constructor they already use. Factories could still be layered on top later.

Here is a concrete mistake. Today, new ArgRunnable(7, "id", "url") constructs fine. When run executes later, the cast in case 7 throws ClassCastException because String cannot be cast to AppLovinPostbackListener, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects a target of type com.applovin.sdk.AppLovinPostbackListener but got java.lang.String", and the trace points at the caller. The argument is not examined, because the target check fails first.

A correct call stays identical. For new ArgRunnable(13, billing, details), with billing an na.d_2 and details a SkuDetails, the check passes. Run then lands on the shared default body and calls billing.c.H(details) when c is non-null. The same holds for new ArgRunnable(0, client, null): null passes the String[] check, and run behaves exactly as before, including its failure on tables.length.

Other parts need updating with the check. The header comment describes run failing with ClassCastException, which is no longer how a bad pairing shows up. It has to say the constructor rejects mismatches and that null passes. The comment above the default branch says kind 13 lands there as an unmatched value. That becomes false once 13 has its own label, so I reword it to cover KIND_SKU_DETAILS explicitly and say that the constructor enforces the types. The checks run before the fields are assigned. That is legal for final fields, and it means no half-valid object is ever observable.

A test should cover each named kind with correctly typed values and with nulls, confirming that construction succeeds. It should also cover each kind with a wrongly typed target and, separately, a wrongly typed argument, and assert IllegalArgumentException with the kind number and type name in the message. For case 12, it should show that a plain b_2 that is not a g_2$a still constructs. For the catch-all, it should show that kind 42 with na.d_2 and SkuDetails constructs and runs like 13, while kind 42 with a String target is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions on a stored target and argument, chosen by the integer
- * kind. The creator must pair each kind with a target and argument of the types that case casts
- * to, or run fails with ClassCastException. Most cases forward to a static helper. The inline
+ * kind. Each kind has a named KIND_ constant. The constructor checks the target and argument
+ * against the types that kind's case casts to and throws IllegalArgumentException on a mismatch,
+ * so a bad pairing fails where it is made rather than later in run. Null passes the check, as it
+ * passes the casts. Most cases forward to a static helper. The inline
  * cases send a table-name array to registered wrappers, queue or resolve a provider, run a task
  * under a set thread priority and StrictMode policy, report a task failure, or hand SkuDetails to
  * a billing listener.
@@ -25,6 +27,21 @@
 import k8.g_2$a;
 
 public final class ArgRunnable implements Runnable {
+    public static final int KIND_TABLE_INVALIDATION = 0;
+    public static final int KIND_EXO_D_EVENT = 1;
+    public static final int KIND_EXO_M_EVENT = 2;
+    public static final int KIND_ADVIEW_ACTIVITY = 3;
+    public static final int KIND_ADVIEW_MOTION_EVENT = 4;
+    public static final int KIND_ADVIEW_AD = 5;
+    public static final int KIND_SDK_STRING = 6;
+    public static final int KIND_POSTBACK_LISTENER = 7;
+    public static final int KIND_NATIVE_AD_LISTENER = 8;
+    public static final int KIND_AD_DISPLAY_LISTENER = 9;
+    public static final int KIND_PROVIDER = 10;
+    public static final int KIND_PRIORITY_TASK = 11;
+    public static final int KIND_REPORTING_TASK = 12;
+    public static final int KIND_SKU_DETAILS = 13;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TABLE_INVALIDATION: {
                 final n_2 multiInstanceClient = (n_2) this.target;
                 final String[] tables = (String[]) this.argument;
                 final j_2 b = multiInstanceClient.b;
@@ -54,36 +71,36 @@
                     return;
                 }
             }
-            case 1:
+            case KIND_EXO_D_EVENT:
                 com.applovin.exoplayer2.d.g_2.a_2.c((com.applovin.exoplayer2.d.g_2.a_2) this.target,
                         (com.applovin.exoplayer2.d.g_2) this.argument);
                 return;
-            case 2:
+            case KIND_EXO_M_EVENT:
                 com.applovin.exoplayer2.m.n_2.a_2.j((com.applovin.exoplayer2.m.n_2.a_2) this.target,
                         (com.applovin.exoplayer2.m.o) this.argument);
                 return;
-            case 3:
+            case KIND_ADVIEW_ACTIVITY:
                 com.applovin.impl.adview.activity.b.a_2.d((com.applovin.impl.adview.p_2) this.target, (Runnable) this.argument);
                 return;
-            case 4:
+            case KIND_ADVIEW_MOTION_EVENT:
                 com.applovin.impl.adview.b_2.l((com.applovin.impl.adview.b_2) this.target, (MotionEvent) this.argument);
                 return;
-            case 5:
+            case KIND_ADVIEW_AD:
                 com.applovin.impl.adview.s_2.f((com.applovin.impl.adview.s_2) this.target, (AppLovinAd) this.argument);
                 return;
-            case 6:
+            case KIND_SDK_STRING:
                 com.applovin.impl.sdk.a.b_2.g((com.applovin.impl.sdk.a.b_2) this.target, (String) this.argument);
                 return;
-            case 7:
+            case KIND_POSTBACK_LISTENER:
                 com.applovin.impl.sdk.utils.l_2.R((AppLovinPostbackListener) this.target, (String) this.argument);
                 return;
-            case 8:
+            case KIND_NATIVE_AD_LISTENER:
                 com.applovin.impl.sdk.utils.l_2.u((AppLovinNativeAdEventListener) this.target, (AppLovinNativeAd) this.argument);
                 return;
-            case 9:
+            case KIND_AD_DISPLAY_LISTENER:
                 com.applovin.impl.sdk.utils.l_2.e((AppLovinAdDisplayListener) this.target, (AppLovinAd) this.argument);
                 return;
-            case 10: {
+            case KIND_PROVIDER: {
                 final j8.q q = (j8.q) this.target;
                 final g9.b_2 provider = (g9.b_2) this.argument;
                 synchronized (q) {
@@ -99,7 +116,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_PRIORITY_TASK: {
                 final k8.a_2 factory = (k8.a_2) this.target;
                 final Runnable task = (Runnable) this.argument;
                 // Priority and StrictMode policy are applied to the current thread before the task
@@ -112,7 +129,7 @@
                 task.run();
                 return;
             }
-            case 12: {
+            case KIND_REPORTING_TASK: {
                 final Runnable task = (Runnable) this.target;
                 final k8.g_2.b_2 completer = (k8.g_2.b_2) this.argument;
                 try {
@@ -124,9 +141,10 @@
                     throw ex;
                 }
             }
-            // Any kind not matched above lands here, including 13 and higher or negative values,
-            // and must come with an na.d_2 target and a SkuDetails argument. Nothing happens when
-            // its listener c is null.
+            // KIND_SKU_DETAILS and any kind not matched above, including higher or negative
+            // values, land here. The constructor holds them to an na.d_2 target and a SkuDetails
+            // argument. Nothing happens when its listener c is null.
+            case KIND_SKU_DETAILS:
             default: {
                 final na.d_2 billing = (na.d_2) this.target;
                 final SkuDetails skuDetails = (SkuDetails) this.argument;
@@ -140,8 +158,55 @@
     }
     
     public ArgRunnable(final int kind, final Object target, final Object argument) {
+        final Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    // Mirrors the casts in run: target type first, argument type second. Case 12 is checked
+    // against k8.g_2.b_2, the type run casts to unconditionally, not the narrower g_2$a.
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case KIND_TABLE_INVALIDATION:
+                return new Class<?>[] { n_2.class, String[].class };
+            case KIND_EXO_D_EVENT:
+                return new Class<?>[] { com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class };
+            case KIND_EXO_M_EVENT:
+                return new Class<?>[] { com.applovin.exoplayer2.m.n_2.a_2.class, com.applovin.exoplayer2.m.o.class };
+            case KIND_ADVIEW_ACTIVITY:
+                return new Class<?>[] { com.applovin.impl.adview.p_2.class, Runnable.class };
+            case KIND_ADVIEW_MOTION_EVENT:
+                return new Class<?>[] { com.applovin.impl.adview.b_2.class, MotionEvent.class };
+            case KIND_ADVIEW_AD:
+                return new Class<?>[] { com.applovin.impl.adview.s_2.class, AppLovinAd.class };
+            case KIND_SDK_STRING:
+                return new Class<?>[] { com.applovin.impl.sdk.a.b_2.class, String.class };
+            case KIND_POSTBACK_LISTENER:
+                return new Class<?>[] { AppLovinPostbackListener.class, String.class };
+            case KIND_NATIVE_AD_LISTENER:
+                return new Class<?>[] { AppLovinNativeAdEventListener.class, AppLovinNativeAd.class };
+            case KIND_AD_DISPLAY_LISTENER:
+                return new Class<?>[] { AppLovinAdDisplayListener.class, AppLovinAd.class };
+            case KIND_PROVIDER:
+                return new Class<?>[] { j8.q.class, g9.b_2.class };
+            case KIND_PRIORITY_TASK:
+                return new Class<?>[] { k8.a_2.class, Runnable.class };
+            case KIND_REPORTING_TASK:
+                return new Class<?>[] { Runnable.class, k8.g_2.b_2.class };
+            case KIND_SKU_DETAILS:
+            default:
+                return new Class<?>[] { na.d_2.class, SkuDetails.class };
+        }
+    }
+
+    // Null passes, exactly as it passes the casts in run.
+    private static void requireType(final int kind, final String role, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
